When an OTA task is rejected, the platform is often told very little about why. A dependency failure reports only "The dependency condition is not met", with no word on which firmware or dependency failed. A dependency string that cannot be parsed silently drops its firmware and does not fail the task. A malformed version such as "2.3.15-beta", or a firmware entry without a download URL, surfaces as a generic "other exception" that gives the bare parser text or just "null". Failure reports should name the offending firmware and value, so that operators can fix the task definition without reading device logs.

Today `handle` reduces the dependency outcome to a boolean. `checkDependencies` collects mismatch texts in a StringBuilder, logs them at debug level and returns `sb.length() == 0`. `handle` then reports a fixed sentence. The useful detail, meaning which firmware, which dependency type and which versions, never leaves the device. The text itself is also hard to read: it prints the packed integers from `parseVersion`, so a requirement of "1.5.0" against an installed "1.4.9" shows up as "minVersion 1005000 currentVersion 1004009".

My first step is to have `checkDependencies` return the collected reasons as a string instead of a boolean. An empty string means everything passed. It is a private method with a single caller, so no other code depends on its signature. I join the reasons with "; " rather than newlines, so the reported message stays on one line, and I trim the trailing separator. `handle` then appends that text to the existing "The dependency condition is not met" prefix. The prefix stays exactly as it is, so anything that matches on it still matches. I also rewrite the mismatch text to use the raw version strings and the firmware's own version and fIdx, for example "firmware 2.0.0 (fIdx 2) needs firmwareType 3 at 1.5.0 or higher, installed 1.4.9". The comparison logic stays the same; only the wording changes.

The second gap is in `checkFirmwareDependencies`. When the dependency JSON fails to parse, it logs an error and returns false without adding anything to the StringBuilder. The firmware is removed, but `checkDependencies` still reports success. The task then either goes ahead without that firmware or ends in the misleading "No firmware was detected" failure. The old doc comment on `checkDependencies` even states this behaviour outright. A malformed dependency string is a defect in the task definition, not a reason to quietly skip a firmware, so I record a reason for it and let it fail the task like any other mismatch.

There is a second path with the same flaw: `JSON.parseObject` on the text "null" returns null rather than throwing. The `for` loop over `dependencies` would then throw a NullPointerException. I treat a null result the same way as a parse exception. The recorded text carries the parser's message when there is one.

The third gap is `parseVersion`. A part such as "15-beta" throws a NumberFormatException whose message is only `For input string: "15-beta"`. It reaches the generic catch in `handle` and is reported as " other exception: For input string: \"15-beta\"". Nothing in that says it was a version, or which one. A version made only of dots, such as ".", splits to an empty array. `parts[0]` then throws ArrayIndexOutOfBoundsException, which is even less helpful.

I wrap the parsing and rethrow a NumberFormatException of the form `invalid firmware version "2.3.15-beta": For input string: "15-beta"`. I check for an empty split result up front. I keep the exception type NumberFormatException, so the method's contract is unchanged apart from the better message. Inputs such as "1..2" split into "1", "" and "2", and the empty middle part fails in `Integer.parseInt`, so that case ends up in the same wrapped message.

The fourth gap is missing URLs. In the fallback branch of `getFirmwareDetails`, a request that has neither usable otaFirmwares entries nor a top-level url calls `createFirmwareDetail`, and `getFileEnd` then calls `split` on a null URL. That is a NullPointerException reported as " other exception: null". Entries from the otaFirmwares array can also lack a url. Today such an entry passes straight through to the download step, where the failure shows up later and further from its cause. A literal null element in the array fails even earlier, in the `fd.toString()` logging call.

I validate in `getFirmwareDetails` itself. A null element or an empty url throws an IllegalArgumentException naming the entry's position or fIdx. The fallback branch throws one saying there are no entries and no url. I check only the url and not the version, because an entry without a version could still get through today when nothing is installed, and I do not want to reject more requests than necessary.

To report these consistently, `handle` gains a catch for IllegalArgumentException between the JSONException catch and the generic one. It reports "invalid request: " followed by the message. NumberFormatException is a subclass, so the version errors land there too. fastjson's JSONException is not related to IllegalArgumentException, so the order of the catches compiles, and JSON errors keep their own "JSON exception: " text.

There are two visible behaviour changes, and I accept both. First, a task with an unreadable dependency string now fails as a whole instead of continuing without that firmware. Second, an IllegalArgumentException from anywhere in the handler is now reported as "invalid request: …" instead of " other exception: …". `reportOtaFail` probably still wraps all of this through `reportResult(false, "ota fail, " + msg)`. That is the way OtaPingSender reports failures, so the payload format and the escaping of the message stay the same; only the description grows.

Here are two examples. A task asks for firmware 2.0.0 at fIdx 2, which depends on type 3 at 1.5.0, while 1.4.9 is installed and nothing with a lower fIdx covers it. Today the report says "The dependency condition is not met". Afterwards it says "The dependency condition is not met: firmware 2.0.0 (fIdx 2) needs firmwareType 3 at 1.5.0 or higher, installed 1.4.9". A task whose dependencies field is "[{" used to drop that firmware silently. Now it fails with "firmware 2.0.0 (fIdx 2) has unreadable dependencies: " followed by the parser's message.

Tests should pin down four things. A single mismatch produces exactly one reason, with no trailing separator. Two failing entries produce both reasons joined by "; ". A parse failure alone now makes the dependency check fail. A version like "1.x" yields a report that contains the full string "1.x". Tests should also confirm that a valid task with no dependencies still reaches `startDownload` unchanged. The doc comments on `checkDependencies`, `getFirmwareDetails` and `parseVersion` describe the old behaviour, so I update them along with the code.

@@ -79,10 +79,12 @@
             removeUnnecessaryFirmwares(firmwareDetails, firmwareVersionList);
 
             // 检查依赖项
-            if (!checkDependencies(firmwareDetails, firmwareVersionList)) {
+            String dependencyError = checkDependencies(firmwareDetails, firmwareVersionList);
+            if (!dependencyError.isEmpty()) {
                 // Failing entries have already been removed from the list, but any recorded
-                // mismatch fails the whole task.
-                OtaPingSender.getInstance().reportOtaFail("The dependency condition is not met");
+                // reason fails the whole task. The reasons go into the reported message so the
+                // platform can tell which firmware and which dependency failed.
+                OtaPingSender.getInstance().reportOtaFail("The dependency condition is not met: " + dependencyError);
                 return;
             }
 
@@ -103,6 +105,12 @@
             e.printStackTrace();
             LogUtil.w(TAG, "JSON exception: " + e.getMessage());
             OtaPingSender.getInstance().reportOtaFail("JSON exception: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Malformed task content: an entry without a url, or a version that is not numeric.
+            // NumberFormatException from parseVersion lands here as well.
+            e.printStackTrace();
+            LogUtil.w(TAG, "invalid request: " + e.getMessage());
+            OtaPingSender.getInstance().reportOtaFail("invalid request: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w(TAG, "other exception: " + e.getMessage());
@@ -113,7 +121,9 @@
     /**
      * Uses the otaFirmwares JSON array first. If it parses to null or to an empty list, a single
      * entry is built from the top-level url, version and md5. The result is sorted by ascending
-     * fIdx, and checkForHigherPriorityFirmware relies on that order.
+     * fIdx, and checkForHigherPriorityFirmware relies on that order. A null entry, an entry
+     * without a url, or a fallback without a top-level url throws IllegalArgumentException naming
+     * the problem, which handle reports as an invalid request.
      */
     private List<OtaUpdateServiceBean.FirmwareDetail> getFirmwareDetails(OtaUpdateServiceBean otaUpdateServiceBean) {
         String otaFirmwares = otaUpdateServiceBean.getOtaFirmwares();
@@ -130,11 +140,21 @@
 
         if (otaFirmwareDetails != null && !otaFirmwareDetails.isEmpty()) {
             LogUtil.info(TAG, "New Firmware size..." + otaFirmwareDetails.size());
-            for (OtaUpdateServiceBean.FirmwareDetail fd : otaFirmwareDetails) {
+            for (int i = 0; i < otaFirmwareDetails.size(); i++) {
+                OtaUpdateServiceBean.FirmwareDetail fd = otaFirmwareDetails.get(i);
+                if (fd == null) {
+                    throw new IllegalArgumentException("otaFirmwares entry " + i + " is empty");
+                }
+                if (TextUtils.isEmpty(fd.getUrl())) {
+                    throw new IllegalArgumentException("otaFirmwares entry fIdx " + fd.getfIdx() + " has no url");
+                }
                 LogUtil.d(TAG, "handle: Firmware Detail " + fd.toString());
             }
         } else {
             LogUtil.info(TAG, "New Firmware is null, Use the upgrade method of the old version...");
+            if (TextUtils.isEmpty(otaUpdateServiceBean.getUrl())) {
+                throw new IllegalArgumentException("otaFirmwares has no entries and no url was given");
+            }
             otaFirmwareDetails = new ArrayList<>();
             OtaUpdateServiceBean.FirmwareDetail firmwareDetail = createFirmwareDetail(otaUpdateServiceBean.getUrl(), otaUpdateServiceBean.getVersion(), otaUpdateServiceBean.getMd5());
             otaFirmwareDetails.add(firmwareDetail);
@@ -194,12 +214,13 @@
     }
 
     /**
-     * Removes each firmware whose dependencies are not met, and returns true only when no mismatch
-     * message was recorded. One recorded mismatch makes the whole result false, even though the
-     * other entries stay in the list. A dependency string that fails to parse removes its firmware
-     * but adds no message, so on its own it does not make the result false.
-     */
-    private boolean checkDependencies(List<OtaUpdateServiceBean.FirmwareDetail> firmwareDetails, List<FirmwareVersionBean> firmwareVersionList) {
+     * Removes each firmware whose dependencies are not met, and returns the recorded reasons
+     * joined by "; ". An empty string means every entry passed. One recorded reason fails the
+     * whole task, even though the other entries stay in the list. A dependency string that fails
+     * to parse also records a reason, so it fails the task instead of silently dropping its
+     * firmware.
+     */
+    private String checkDependencies(List<OtaUpdateServiceBean.FirmwareDetail> firmwareDetails, List<FirmwareVersionBean> firmwareVersionList) {
         StringBuilder sb = new StringBuilder();
         Iterator<OtaUpdateServiceBean.FirmwareDetail> iterator = firmwareDetails.iterator();
         while (iterator.hasNext()) {
@@ -217,7 +238,7 @@
         if (sb.length() > 0) {
             LogUtil.d(TAG, "Dependency check messages: " + sb.toString());
         }
-        return sb.length() == 0;
+        return sb.toString().trim().replace("\n", "; ");
     }
 
     /**
@@ -234,13 +255,21 @@
             return true;
         }
 
-        List<OtaUpdateServiceBean.FirmwareDetail.Dependency> dependencies;
+        List<OtaUpdateServiceBean.FirmwareDetail.Dependency> dependencies = null;
+        String parseError = null;
         try {
             dependencies = JSON.parseObject(dependenciesStr, new TypeReference<List<OtaUpdateServiceBean.FirmwareDetail.Dependency>>() {
             });
         } catch (Exception e) {
-            LogUtil.e(TAG, "Failed to parse dependencies for firmware: " + firmware.getFirmwareVersion() + ", error: " + e.getMessage());
-            return false; // Treat parsing failure as a dependency mismatch
+            parseError = e.getMessage();
+        }
+        if (dependencies == null) {
+            // Treat parsing failure, or a literal null, as a dependency mismatch with a reason
+            String message = "firmware " + firmware.getFirmwareVersion() + " (fIdx " + firmware.getfIdx() + ") has unreadable dependencies"
+                    + (parseError != null ? ": " + parseError : "") + "\n";
+            LogUtil.e(TAG, message);
+            sb.append(message);
+            return false;
         }
 
         for (OtaUpdateServiceBean.FirmwareDetail.Dependency dependency : dependencies) {
@@ -251,7 +280,8 @@
 
             for (FirmwareVersionBean localFirmware : firmwareVersionList) {
                 if (firmwareType == localFirmware.getFirmwareType() && minVersion > parseVersion(localFirmware.getVersion())) {
-                    String message = "firmwareType " + firmwareType + " firmware due to dependency mismatch. minVersion " + minVersion + " currentVersion " + parseVersion(localFirmware.getVersion()) + "\n";
+                    String message = "firmware " + firmware.getFirmwareVersion() + " (fIdx " + firmware.getfIdx() + ") needs firmwareType " + firmwareType
+                            + " at " + dependency.getMinVersion() + " or higher, installed " + localFirmware.getVersion() + "\n";
                     LogUtil.d(TAG, message);
 
                     // Check for higher priority firmware that meets the minVersion requirement
@@ -312,18 +342,26 @@
     /**
      * Packs "major.minor.patch" into one int so versions compare numerically. "2.3.15" gives
      * 2*1000000 + 3*1000 + 15 = 2003015, and "2" gives 2000000. Parts past the third are ignored.
-     * A non-numeric part such as "15-beta" throws NumberFormatException, which propagates up to
-     * handle's catch.
+     * A non-numeric part such as "15-beta", or a version made only of dots, throws
+     * NumberFormatException naming the whole version string, which handle reports as an invalid
+     * request.
      */
     private int parseVersion(String version) {
         if (version == null || version.isEmpty()) {
             return 0; // Default value for null or empty version
         }
         String[] parts = version.split("\\.");
-        int major = Integer.parseInt(parts[0]);
-        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-        return major * 1000000 + minor * 1000 + patch;
+        if (parts.length == 0) {
+            throw new NumberFormatException("invalid firmware version \"" + version + "\"");
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            return major * 1000000 + minor * 1000 + patch;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid firmware version \"" + version + "\": " + e.getMessage());
+        }
     }
 
 
